In the seller category list, every row gets a brand-new click handler each time it is drawn, although the handler's logic never differs from one draw to the next. That handler learns which row it belongs to from an untyped tag on the view, which has to be null-checked and cast. Since a selection redraws the list, the handlers are rebuilt over and over. Row clicks should be set up once per row, and the row should find its own position without the tag. Selecting, multi-selecting and plain item clicks must keep working as they do today.

Right now setData does two jobs. It paints the row for the given bean, and it also builds an anonymous View.OnClickListener and attaches it to itemView. Painting belongs to every bind, because the bean changes. The listener does not: its body takes nothing from the particular bean, since it looks the bean up again from mList when the click arrives. All it takes from its surroundings is listType, and onBindViewHolder passes the adapter's own listType every time.

Because the handler must not trust the position argument of the bind that created it, the position travels by another road. setData stores it with itemView.setTag(position), and onClick reads it back as an Object, returns if it is null, and casts it to int. That works, but it is a roundabout way for a holder to learn something RecyclerView.ViewHolder already tracks. The tag slot is untyped and shared, so any later code that puts something else there would break the cast at click time and not at compile time.

Take a list with 8 rows on screen. One selection redraws the list, so up to 8 rows go through setData again, and each builds a listener identical in behaviour to the one it replaces. With the listener set up in the Vh constructor, the same redraw builds one only for a holder that has to be newly created. The saving per click is small, and I don't want to oversell it; the larger gain is that setData becomes purely about appearance and click behaviour sits in one place, set once.

The constructor is the natural home. itemView is fixed for the life of a holder, and the handler reads mList, listType and mOnItemClickListener from the adapter when a click happens, not when the holder is built. A listener registered after the holders exist is therefore still picked up, and so is a list swapped in later. The null check on mOnItemClickListener stays where it is, inside the handler.

For the position there are two candidates, getAdapterPosition and getLayoutPosition. The first is the usual advice for clicks, but after notifyDataSetChanged it answers NO_POSITION until the next layout has run. A second tap landing in that short gap would be silently dropped, whereas today the tag still holds the old number and the tap counts. getLayoutPosition keeps reporting the position from the latest layout through that gap, which is the same number the tag would hold after a full refresh. Since nothing about the clicks should change, I take getLayoutPosition.

The price is that one existing weakness stays: if a shorter list is set and a tap arrives before the new layout, the old position can still point past its end, just as the tag can. That is a separate question of behaviour, and I leave it alone. What does need a check is a holder without a position, for which the call gives NO_POSITION, so the handler returns early in that case. This takes over the role of the old null check on the tag.

Two inputs show the equivalence. In a left-type list, tapping the row bound at 3 today reads the tag 3, fetches mList.get(3) and calls changeStatus(bean, 3); afterwards getLayoutPosition gives 3 and the same call follows with the same arguments. In a business-type list, tapping row 0 reaches moreChoose(bean, 0) both ways. The order of the branches is untouched, so the right type, and any value that is neither left nor business, still ends in mOnItemClickListener.onItemClick(bean, position).

Disabled rows deserve a thought, because I know the business type screen calls setCanEdit(false). That works through itemView.setEnabled(mIsCanEdit), which remains in setData and still runs at every bind of a business row. Attaching the listener earlier makes the view clickable earlier, but enabled state is separate from that, and a disabled view still ignores taps.

With the tag gone, setData has no use for position. Its listType parameter merely shadows the adapter field of the same name with the same value, so I drop both and pass only the bean; the painting branches then read the field. The comment at the top of the file describes the tagging, so it has to describe the new arrangement. Nothing public changes. Some outside code could in theory read the row's tag, which is unlikely but still worth a quick search.

A test should pin down the visible behaviour: a tap on a left row reports that row's bean and position to the select listener, two taps on a business row check and then uncheck it, and a tap on a right row reaches the item click listener. It should also bind one holder at 2, then at 5 through a real layout, and confirm that a tap reports 5. That last case matters most, as it proves that a handler created once follows its holder when the row is reused.

@@ -2,9 +2,9 @@
  * Category list whose row layout and click handling depend on a list type fixed at construction.
  * Left rows are single-select and highlighted by background and text colour. Right rows show only
  * the name and pass clicks to the item click listener. Business-type rows are multi-select with
- * check icons and can be disabled. Each bind tags the row with its position, and the click handler
- * reads that tag to find the bean, changes the bean's checked flag, tells the select listener and
- * redraws the list, so the selection is kept in the beans rather than in the views.
+ * check icons and can be disabled. Each holder sets one click handler when it is created, which
+ * finds the bean by the holder's position, changes the bean's checked flag, tells the select
+ * listener and redraws the list, so the selection is kept in the beans rather than in the views.
  */
 package com.ks1999.shop.seller.adapter;
 
@@ -88,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         Vh holder = (Vh) vh;
-        holder.setData(mList.get(position), position,listType);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -112,13 +112,31 @@
         public Vh(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
-        }
-
-
-        void setData(SellerProductCategoryBean bean, int position, int listType) {
-            // The click listener reads this tag rather than the captured argument, so it uses the
-            // position from the latest bind.
-            itemView.setTag(position);
+            // Set once per holder. The layout position still names the row between a
+            // notifyDataSetChanged and the next layout, when getAdapterPosition has no answer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SellerProductCategoryBean bean = mList.get(position);
+                    if (listType == ITEM_LEFT_TYPE) {
+                        changeStatus(bean, position);
+                    } else if (ITEM_BUSINESS_TYPE == listType) {
+                        moreChoose(bean, position);
+                    } else {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(bean, position);
+                        }
+                    }
+                }
+            });
+        }
+
+
+        void setData(SellerProductCategoryBean bean) {
             mTvName.setText(bean.getCategoryName());
             if (listType == ITEM_LEFT_TYPE) {
                 if (bean.isChecked()) {
@@ -140,27 +158,6 @@
                 // checked business types can no longer be changed.
                 itemView.setEnabled(mIsCanEdit);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag == null) {
-                        return;
-                    }
-                    int position = (int) tag;
-                    SellerProductCategoryBean bean = mList.get(position);
-                    if (listType == ITEM_LEFT_TYPE) {
-                        changeStatus(bean, position);
-                    } else if (ITEM_BUSINESS_TYPE == listType) {
-                        moreChoose(bean, position);
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean, position);
-                        }
-                    }
-                }
-            });
         }
 
         /**
